The screen-sharing observer is used from more than one thread, yet it has no coordination between them. Frames arrive on the texture helper's thread, while the ticker resends the last frame and the session releases it from elsewhere. A stored frame can be released while native code is still reading it, and a half-finished update can be resent. Resent frames are also stamped with the current time, so a real frame pushed just after a resend can carry an earlier timestamp. Screen capture should be safe across these threads, and the timestamps pushed to the native core should never go backwards.

The observer has two modes. In camera mode, kind 0, every captured frame is converted to I420, pushed through Goruntu.pushFrame and released right away. In screen mode, kind 1, frames that arrive sooner than araNs after the last kept one are skipped. The kept frame is held in sonKare together with its rotation and capture time, and yeniKare marks that a fresh frame came in. The ticker calls tekrarla periodically. It resends sonKare stamped with System.nanoTime() when nothing new arrived since the previous call, and it returns false once birak has run. birak sets birakildi and releases sonKare.

The class comment itself says frames come in on the texture helper's thread. The ticker is a separate object that calls tekrarla, and birak is probably driven by whoever tears down the capture session, so it probably runs on yet another thread. None of the state is guarded. sonKare, sonDonus, sonZamanNs, yeniKare and birakildi are plain fields, read and written from two or three threads. Concretely, tekrarla can be inside gonder, with the native side reading getDataY() of sonKare, while birak calls sonKare.release() on it. A new frame can also replace and release sonKare in the middle of a resend. Without any happens-before edge, the ticker thread may even see a stale sonKare or a stale birakildi.

There is a second, quieter problem in the timestamps. A real frame is pushed with its capture time. A resend is pushed with the time of the resend. A frame captured at 1_000_000_000 ns may still be converting in toI420 when the ticker fires at 1_010_000_000 ns and resends the previous frame with that later stamp. The new frame is then pushed with 1_000_000_000 ns, and the stream goes back by 10 ms. Encoders on the native side probably expect non-decreasing timestamps, so this is worth closing while the threading is being fixed.

I want one private lock object covering all of the screen-mode state. tekrarla and birak run entirely under it. onFrameCaptured takes it twice. The first time is for the cheap drop check: birakildi, or a kept frame whose age is below araNs. The second time is after conversion, to push the new frame and swap it into sonKare. The toI420 conversion itself stays outside the lock, because it is the expensive part, and holding the lock through it would stall the ticker for no reason. I considered synchronizing the whole methods instead. That would have put the conversion under the monitor, and it would also have exposed the monitor to anyone holding a reference to the observer. A private lock keeps the locking contained.

Doing the conversion outside the lock opens a gap. birak can run between the drop check and the second locked section. So after taking the lock again, the frame path checks birakildi once more. If the observer has been released meanwhile, the freshly converted buffer is released and nothing is pushed or stored. Otherwise no buffer would ever release it, and the observer would keep sending after birak, which its own comment promises it does not. Pushing inside the lock also means a resend and a real push can no longer overlap in Goruntu.pushFrame, and no buffer is released while the native side is reading it.

For the timestamps, gonder becomes an instance method that remembers the last stamp it pushed, in a new field starting at Long.MIN_VALUE. If the next stamp is not greater, it is raised to one nanosecond past the previous one. In the race above, the new frame then goes out at 1_010_000_001 instead of 1_000_000_000. In screen mode gonder always runs under the lock. In camera mode it runs only on the capture thread, since that path has no ticker and no kept frame. So I leave the camera path outside the lock and only move its push into its own branch ahead of the screen logic. sonZamanNs still records the real capture time, so the rate limit keeps measuring the spacing of captured frames, not of pushes.

Take the usual screen case, built with a rate of 15. araNs is 1_000_000_000 / 15 = 66_666_666. A frame at 100_000_000 ns after one kept at 50_000_000 ns is 50_000_000 ns apart, below araNs, so it is dropped both today and after the change. One at 120_000_000 ns is 70_000_000 ns apart and is pushed and kept in both versions. What changes is only what happens when the threads interleave. For a single-threaded caller, and for a camera stream with increasing timestamps, the pushed values are exactly the same as today. The one visible difference is that a camera frame whose stamp is equal to or below the previous one now goes out one nanosecond past the previous one.

Callers keep the same constructor, tekrarla and birak signatures, and the public observer field of CaptureSession is unaffected. The ticker still gets false after birak and true otherwise. The class comment needs a sentence saying that tekrarla and birak may come from other threads, and that pushed timestamps never go backwards. I also note on gonder which thread or lock it relies on.

A test should build a screen observer at 15 fps and feed it frames with controlled timestamps. It should check that a resend followed by a late-arriving real frame yields strictly increasing stamps at the native boundary. It should also check that a frame delivered after birak is neither pushed nor leaked. A stress case that runs onFrameCaptured and tekrarla on two threads while a third calls birak should finish without touching a released buffer. The existing check for the 15 fps observer should keep passing unchanged.

@@ -8,14 +8,18 @@
 /**
  * Yakalanan kareleri I420 olarak Goruntu.pushFrame ile native çekirdeğe iletir. kind 0 kameradır:
  * her kare gider. kind 1 ekrandır, argument kare hızıdır: o hızı aşan kareler atlanır, son giden
- * kare FrameTicker için saklanır. Kareler doku yardımcısının thread'inde gelir.
+ * kare FrameTicker için saklanır. Kareler doku yardımcısının thread'inde gelir; tekrarla ve birak
+ * başka thread'lerden çağrılabilir, bu yüzden saklanan kare bir kilitle korunur. Çekirdeğe giden
+ * zaman damgaları hiç geri gitmez.
  */
 public final class FrameObserver implements CapturerObserver {
+    private final Object kilit = new Object();
     private final int kind;
     private final long araNs;
     private VideoFrame.I420Buffer sonKare;
     private int sonDonus;
     private long sonZamanNs;
+    private long sonGonderimNs = Long.MIN_VALUE;
     private boolean yeniKare;
     private boolean birakildi;
 
@@ -35,25 +39,36 @@
     @Override
     public void onFrameCaptured(VideoFrame frame) {
         long zaman = frame.getTimestampNs();
-        if (kind == 1 && (birakildi || sonKare != null && zaman - sonZamanNs < araNs)) {
-            return;
+        if (kind == 1) {
+            synchronized (kilit) {
+                if (birakildi || sonKare != null && zaman - sonZamanNs < araNs) {
+                    return;
+                }
+            }
         }
         VideoFrame.I420Buffer kare = frame.getBuffer().toI420();
         if (kare == null) {
             return; // doku I420'ye çevrilemedi
         }
-        gonder(kare, frame.getRotation(), zaman);
         if (kind != 1) {
+            gonder(kare, frame.getRotation(), zaman);
             kare.release();
             return;
         }
-        if (sonKare != null) {
-            sonKare.release();
+        synchronized (kilit) {
+            if (birakildi) {
+                kare.release(); // çevrim sürerken birak çağrıldı
+                return;
+            }
+            gonder(kare, frame.getRotation(), zaman);
+            if (sonKare != null) {
+                sonKare.release();
+            }
+            sonKare = kare;
+            sonDonus = frame.getRotation();
+            sonZamanNs = zaman;
+            yeniKare = true;
         }
-        sonKare = kare;
-        sonDonus = frame.getRotation();
-        sonZamanNs = zaman;
-        yeniKare = true;
     }
 
     /**
@@ -61,26 +76,35 @@
      * bittiyse (birak) false döner.
      */
     boolean tekrarla() {
-        if (birakildi) {
-            return false;
+        synchronized (kilit) {
+            if (birakildi) {
+                return false;
+            }
+            if (!yeniKare && sonKare != null) {
+                gonder(sonKare, sonDonus, System.nanoTime());
+            }
+            yeniKare = false;
+            return true;
         }
-        if (!yeniKare && sonKare != null) {
-            gonder(sonKare, sonDonus, System.nanoTime());
-        }
-        yeniKare = false;
-        return true;
     }
 
     /** Saklanan son kareyi bırakır; ekran gözlemcisi bundan sonra kare almaz. */
     void birak() {
-        birakildi = true;
-        if (sonKare != null) {
-            sonKare.release();
-            sonKare = null;
+        synchronized (kilit) {
+            birakildi = true;
+            if (sonKare != null) {
+                sonKare.release();
+                sonKare = null;
+            }
         }
     }
 
-    private static void gonder(VideoFrame.I420Buffer kare, int donus, long zamanNs) {
+    /** Ekranda kilit tutulurken, kamerada yalnızca yakalama thread'inden çağrılır. */
+    private void gonder(VideoFrame.I420Buffer kare, int donus, long zamanNs) {
+        if (zamanNs <= sonGonderimNs) {
+            zamanNs = sonGonderimNs + 1; // tekrar edilen kare yeni kareyi geçtiyse zaman geri gitmesin
+        }
+        sonGonderimNs = zamanNs;
         Goruntu.pushFrame(kare.getWidth(), kare.getHeight(), donus,
                 kare.getDataY(), kare.getStrideY(), kare.getDataU(), kare.getStrideU(),
                 kare.getDataV(), kare.getStrideV(), zamanNs);
